The medication reminder screen can show one service user's medicines under another's name. When `serviceUser` changes and the new record request fails, the previous user's medicines stay in `medicineList`. When responses come back out of order, a late one for the earlier user, or an older one for the same user, overwrites the newer list.

`medicineList` should only ever hold records of the current `serviceUser`, and should be emptied as soon as a user with a different id is assigned. Older responses must never replace newer ones. For an unchanged user, a failed refresh should still leave the current list in place.

`findMedicineRecord` reads `serviceUser?.id` when it sends the request, but its success callback never looks at the user again. Whatever response arrives is written into `medicineList`, after a `clear()`. The list therefore reflects the response that arrived last, which need not be the response for the user now held in `serviceUser`.

There are two separate ways to reach wrong data. The first is failure: the list is cleared only on success, which is sensible when the same user is refreshed, but `serviceUser` is a plain `var` and assigning it leaves the list alone. If the request for the new user fails, the old user's medicines remain. The second is ordering: nothing ties a response to the request that produced it, so a slow response can replace a newer one. For medication data, both are worse than an empty list, because the wrong content looks perfectly valid.

Take a user with id "u1" whose request is slow, followed by a switch to "u2". Suppose the "u2" response arrives first with two medicines and the "u1" response then arrives with three. Under the present code the list ends with the three medicines of "u1" while `serviceUser` is "u2". If the "u2" request fails instead, the list also ends with the "u1" medicines, either because they were already there or because the late response puts them there.

The simplest repair would be to capture the id in `findMedicineRecord` and compare it with `serviceUser?.id` in the callback. That stops the response for another user, but not two requests for the same user that finish in reverse order, which can happen if the record is fetched again shortly after a first fetch. Switching from "u1" to "u2" and back to "u1" has the same gap, since the first "u1" response would pass the id check. I prefer to number the requests, because the number distinguishes requests that share an id.

Accepting only the latest number would be too strict, though. If request 1 is slow and request 2 for the same user fails, the response to request 1 is still the best data available, and dropping it would leave the list empty or older than necessary. So I keep two counters: `lastMedicineRequest` for the last number handed out, and `shownMedicineRequest` for the newest number whose response is no longer to be overtaken. A response is accepted only if its number is greater than `shownMedicineRequest`, which then takes that number.

The user switch fits the same rule. When `serviceUser` receives a user with another id, the setter raises `shownMedicineRequest` to `lastMedicineRequest`, so every request already sent becomes too old, and it clears `medicineList`. In the example, "u1" gets number 1, the switch sets `shownMedicineRequest` to 1, and "u2" gets number 2. The "u2" response passes because 2 is greater than 1, and the late "u1" response is dropped because 1 is not greater than 2. If "u2" fails, the list simply stays empty.

The clearing belongs in the setter rather than at the start of `findMedicineRecord`. From the moment of assignment the old medicines are wrong, whether or not a request follows, and clearing on every fetch would also wipe the list during a refresh of the same user. The comparison uses the id and not the object, so assigning a fresh `UserInfoBean` for the same person keeps the list and lets pending responses through. Changing the id inside a bean that is already assigned does not go through the setter; I accept that, since assigning the property is the natural way to switch.

The setter touches properties declared further down the class. That is safe because the `null` initializer writes the backing field directly and does not run the setter, so nothing is cleared before `medicineList` exists. The counters are plain `Int` fields, which relies on the success callback running on the same thread as the assignments. That is probably the main thread already, given that the callback changes a list meant for data binding.

Filling the list moves into a small private function, so the callback contains only the decision to accept. The conversion itself is unchanged: null entries remain null slots and a null `medicines` still gives an empty list. `MedicationReminderActivity` creates the view model without arguments, which keeps working, and the type of `serviceUser` does not change. Disease responses go straight to the caller's callback, so they are outside this fix. The class comment needs to describe the new behaviour.

A test should hold responses back and release them in a chosen order. It should pin down the late "u1" response after a switch, the failed "u2" request that leaves an empty list, and two requests for one user answered in reverse. It should also check that request 1 is still shown when request 2 fails, and that assigning another bean with the same id does not empty the list.

@@ -1,7 +1,9 @@
 /*
  * Holds a service user's medication-reminder data for data binding: taken medicines, disease tags,
  * and basic identity fields for display. findMedicineRecord replaces medicineList with wrapped
- * items. findDiseaseList and submitMedicine pass their responses straight to the caller's ISuccess
+ * items, and ignores a response that arrives after the service user has changed or after a newer
+ * response has been shown. Assigning serviceUser a user with another id empties medicineList.
+ * findDiseaseList and submitMedicine pass their responses straight to the caller's ISuccess
  * callback. initDefaultData fills the display fields from the user it is given, not from the
  * serviceUser field.
  */
@@ -32,12 +34,29 @@
 
     // 服务对象
     var serviceUser: UserInfoBean? = null
+        set(value) {
+            // Compared by id, so a fresh bean of the same user keeps the list.
+            val userChanged = field?.id != value?.id
+            field = value
+            if (userChanged) {
+                // Every request sent so far was for another user, so none of them may be shown.
+                shownMedicineRequest = lastMedicineRequest
+                medicineList.clear()
+            }
+        }
 
     // 网络请求仓库
     private val repo: HttpRepo by lazy { HttpRepo() }
 
     // 药品集合
     var medicineList: ObservableArrayList<MedicineItemModel?> = ObservableArrayList()
+
+    // 最近一次发出的服药记录请求序号
+    private var lastMedicineRequest = 0
+
+    // 已展示的服药记录请求序号
+    // Responses to requests with this number or a lower one are out of date.
+    private var shownMedicineRequest = 0
 
     // 疾病/病症列表
     var diseaseList: ObservableArrayList<TagJsBean> = ObservableArrayList()
@@ -47,23 +66,34 @@
 
     // 查询服药记录
     fun findMedicineRecord() {
+        // Requests are numbered in the order they are sent, because responses may arrive in
+        // another order.
+        val requestNo = ++lastMedicineRequest
         // A null serviceUser or id is passed through to the repository as null.
         repo.findMedicineRecord(serviceUser?.id)
             .subscribe(
                 RxRequestObserver.builder<MedicineListResponse>()
                     .success { data ->
-                        val datum = data as MedicineListResponse
-                        // Clearing happens only on success, so a failed request leaves the
-                        // previous list shown.
-                        medicineList.clear()
-                        datum.medicines?.forEach {
-                            // Null entries stay as null slots, so list positions match the
-                            // server's list one for one.
-                            medicineList.add(it?.let { medicine -> MedicineItemModel(medicine) })
+                        // A late response to an older request, or to one sent for another user,
+                        // must not overwrite what is shown now.
+                        if (requestNo > shownMedicineRequest) {
+                            shownMedicineRequest = requestNo
+                            showMedicines(data as MedicineListResponse)
                         }
                     }
                     .buildRx()
             )
+    }
+
+    // 展示服药记录
+    private fun showMedicines(datum: MedicineListResponse) {
+        // This runs only on success, so a failed refresh leaves the list of the same user shown.
+        medicineList.clear()
+        datum.medicines?.forEach {
+            // Null entries stay as null slots, so list positions match the server's list one for
+            // one.
+            medicineList.add(it?.let { medicine -> MedicineItemModel(medicine) })
+        }
     }
 
     /***
